The call sheet shows every contact it is given as one flat run of rows, in list order, and the only way to find a contact is to read down to it. That is slow when a city has many contacts.

Let a caller ask for a search field above the rows by passing its hint text when creating the dialog. Typing should leave only the contacts whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring all rows back. Callers that pass no hint, and sheets without contacts, must look and behave as they do today.

At present setupDialog loops over typeList, inflates one row per contact, puts contact.name into its tv_text and adds the row to ll_type_list. Nothing keeps a reference to the rows after the loop, and nothing on the sheet can narrow them. The user's only tool is reading down the list, which is fine for three contacts and tiresome for thirty.

The dialog cannot know whether a given list deserves a search field, and it has no text of its own for one. The caller knows both, so I let the caller pass the hint, and a null hint means no field. One nullable String then serves as both the switch and the label, which avoids a separate Boolean that could be true while the hint is missing.

An alternative is to show the field automatically once typeList passes some length. I reject that because it would change sheets that exist today without their callers asking for it, and the threshold would be a guess. It would also still need a hint text, and a new string resource lies outside this class.

The new constructor parameter searchHint goes last and defaults to null. Existing calls pass the list, in some places the onlyCalls flag, and then a listener, so their arguments keep their positions and they compile as before. Putting it before listener would break the calls that pass the flag and the listener by position.

For the filtering I toggle the visibility of the rows already built instead of clearing ll_type_list and inflating them again on each keystroke. Each row's click handler captures its own contact, so a row that remains visible still hands the right CityContact to the listener and then dismisses the sheet. Hiding with View.GONE also takes the row out of the layout, so matches close up under the field, and their relative order stays that of typeList.

The comparison reads the text of tv_text in each row and not contact.name again. That is the text the user sees, so the filter can never disagree with the screen, and it needs no parallel list of contacts beside the list of rows. The query is trimmed first, because soft keyboards often append a space after an accepted suggestion, and the match uses contains with ignoreCase = true.

Take two contacts named "Support" and "Taxi desk". Under the present lines both rows are shown and there is nowhere to type. With a hint passed, typing "taxi " gives the trimmed query "taxi", which "Taxi desk" contains when case is ignored, so that row stays visible while "Support" becomes GONE. Tapping the remaining row passes the "Taxi desk" contact to onSelected.

If the user then deletes the text, or types only two spaces, the trimmed query is the empty string. Every CharSequence contains the empty string, so both rows become VISIBLE again without a special case. A query such as "xyz" hides both rows; the field itself is not in the rows list, so it stays on the sheet and the user can correct the text. I add no message for that state, since it would need another text from the caller.

An empty typeList deserves a condition of its own. A search field over no rows would be useless, so the field is created only when a hint is set and rows is not empty. That also makes rows.first() safe, and I use it to place the field: indexOfChild of the first row gives the position directly above it, even if the layout already holds other children in ll_type_list. A fixed index 0 would rely on that container being empty beforehand.

The rows list is local to setupDialog and is passed to the field's watcher. As a property it would have to be reset whenever the content is built again for the same fragment, otherwise views from an earlier dialog would remain in it. The field is a plain EditText with TYPE_CLASS_TEXT, which keeps it to one line, and IME_ACTION_DONE, so the keyboard's action key closes the keyboard. A TextWatcher from the platform is enough to react to typing, and only its afterTextChanged does any work.

Two comments need to follow the change. The one on setupDialog says which values must be set before the dialog is shown, and searchHint now belongs among them, because the content is built once. The one on the secondary constructor lists what the fields hold when only the no-argument constructor runs, and its wording "empty, true and null" no longer covers four fields clearly. In that situation searchHint is null and the list is empty, so no field appears.

A test should pin down that a dialog created without a hint has no EditText among the children of ll_type_list, and that one created with a hint and contacts has it directly above the first row. It should also check the "taxi " query, a query that matches nothing, clearing the text, and a tap on a filtered row. A hint with an empty list should give no field. On a device I would still look at the appearance: the field takes the default layout parameters of its parent, so whether it lines up with the row text, and how the sheet resizes as rows disappear, has to be checked by eye.

@@ -7,9 +7,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,11 @@
      */
     private var typeList = emptyList<CityContact>()
 
+    /**
+     * Hint of the search field above the rows; null leaves the sheet without that field.
+     */
+    private var searchHint: String? = null
+
     val presenter by moxyPresenter { getKoin().get<CallPresenter>() }
 
     interface OnCallReceiverSelected {
@@ -53,7 +63,8 @@
     private var listener: OnCallReceiverSelected? = null
 
     /**
-     * Builds the content once, so onlyCalls and typeList must be set before the dialog is shown.
+     * Builds the content once, so onlyCalls, typeList and searchHint must be set before the dialog
+     * is shown.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.dialog_call, null)
@@ -61,6 +72,8 @@
         if (!onlyCalls) {
             root.findViewById<TextView>(R.id.tv_title).text = getString(R.string.dialog_contact_us_header)
         }
+        val typeListLayout = root.findViewById<LinearLayout>(R.id.ll_type_list)
+        val rows = mutableListOf<View>()
         for (contact in typeList) {
             val ll = LayoutInflater.from(requireActivity()).inflate(R.layout.item_call_type, null)
             ll.findViewById<TextView>(R.id.tv_text).apply {
@@ -73,7 +86,49 @@
                 listener?.onSelected(contact)
                 dismiss()
             }
-            root.findViewById<LinearLayout>(R.id.ll_type_list).addView(ll)
+            typeListLayout.addView(ll)
+            rows.add(ll)
+        }
+        val hint = searchHint
+        // Without rows there is nothing to search, so the field is left out.
+        if (hint != null && rows.isNotEmpty()) {
+            val firstRowIndex = typeListLayout.indexOfChild(rows.first())
+            typeListLayout.addView(createSearchField(hint, rows), firstRowIndex)
+        }
+    }
+
+    /**
+     * Creates a one-line field that filters the given rows on every change of its text.
+     */
+    private fun createSearchField(hintText: String, rows: List<View>): EditText {
+        return EditText(requireActivity()).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(rows, s?.toString().orEmpty())
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Leaves visible only the rows whose text contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every row.
+     */
+    private fun filterRows(rows: List<View>, query: String) {
+        val trimmedQuery = query.trim()
+        for (row in rows) {
+            val name = row.findViewById<TextView>(R.id.tv_text).text
+            val matches = name.contains(trimmedQuery, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -103,15 +158,18 @@
     }
 
     /**
-     * With only the no-argument constructor, these stay empty, true and null.
+     * With only the no-argument constructor, typeList stays empty, onlyCalls stays true, and
+     * listener and searchHint stay null.
      */
     constructor(
         typeList: List<CityContact>,
         onlyCalls: Boolean = true,
-        listener: OnCallReceiverSelected?
+        listener: OnCallReceiverSelected?,
+        searchHint: String? = null
     ) : this() {
         this.typeList = typeList
         this.listener = listener
         this.onlyCalls = onlyCalls
+        this.searchHint = searchHint
     }
 }
